The second greeting screen only puts up its layout. The twenty-nine numbered greetings next to it can be run from code alone, so someone holding the device cannot trigger one or tell that one has run, as their "Hello" goes to standard output. Please let the user say the greetings from the screen's options menu, one per tap, in numeric order, starting over after the last. The screen title should show which greeting was said last and how many there are, and that position must survive rotation. Opening the screen should still print nothing, and existing calls to the greetings must behave as before.

The class holds two things that never meet. One is an Activity whose onCreate calls the superclass and then sets app_second_greeting as its content. The other is a run of static methods, showGreeting01 to showGreeting29, which the header comment describes as each printing "Hello" to standard output. The same comment says that calling them neither creates nor affects an Activity, and onCreate calls none of them either.

The result is a demo screen on which the demo cannot be performed. A person who opens it sees the layout and nothing else. To run a greeting they need code that calls one of the methods, and to know it ran they need to read logcat, because that is where the comment on showGreeting01 says the line ends up.

I want the screen to be the place where the greetings get said. The options menu is the natural hook, since Activity already offers callbacks for it and it needs nothing from the layout. A button inside app_second_greeting would be more prominent, but it would need a view ID from a resource whose contents I would have to check first. Building the menu item in code keeps the whole feature in this class, at the price of an untranslated label. That fits a class whose greeting text is already a literal.

One entry that steps through the greetings is better than twenty-nine entries. All of them would lead to the same printed word, so a long menu would offer a choice with no visible difference. Stepping gives the numbers a purpose: each tap says the next one, and the title tells the user where they are.

To go from a number to a method I use a plain switch in a private static sayGreeting. Looking the methods up by name through reflection would be shorter, but it would break silently if a build step renamed or stripped them, and the compiler could not check it. An array of Runnable objects would need either lambdas, which depend on the language level of the build, or twenty-nine anonymous classes. The switch is long but dull, and a missing method is a compile error. Its default branch throws IllegalArgumentException, so a wrong count shows up at once instead of a tap doing nothing.

Each case passes null as the argument. That is safe because the comment on showGreeting01 states that the argument is unused and that any array or null gives one "Hello" line, and the body of showGreeting29 indeed never touches args. The static methods themselves keep their signatures and bodies, so a direct call still prints its line and leaves any open screen alone. The title therefore counts only what was said from this screen, which is what the field's comment says.

The position lives in an int field, lastGreeting, where 0 means that nothing has been said yet. The next number is lastGreeting % GREETING_COUNT + 1. On a fresh screen that is 0 % 29 + 1, which gives 1, so the first tap runs showGreeting01 and the title becomes "Hello 1 of 29". After the last greeting it is 29 % 29 + 1, which is 1 again, so the sequence wraps without a separate branch and never asks the switch for 0 or 30.

Rotation is the case that is easy to miss. The comment on onCreate already points out that the system creates a new instance after a configuration change, and a plain field would go back to 0 with it. A title set from code belongs to the old instance too. So I write the number in onSaveInstanceState and read it back in onCreate, then set the title again from it. If the user has said seven greetings and turns the device, the new instance reads 7, shows "Hello 7 of 29", and the next tap says number 8.

When savedInstanceState is null, onCreate reads nothing and the title stays whatever the platform gave the screen. When there is a bundle but no greeting has been said, the restored value is 0, and the title method does nothing for 0. Without that check a rotation before the first tap would produce "Hello 0 of 29", which is nonsense. Restoring also only sets the title and never calls sayGreeting, so neither opening nor rotating the screen prints a line.

In onOptionsItemSelected I handle only the one item ID and pass everything else to the superclass, so other items, such as ones contributed by a fragment, keep their normal handling. onCreateOptionsMenu calls its superclass before adding the entry and returns true so that the menu is shown.

One thing depends on configuration outside this class. How the menu and the title appear is decided by the theme the Activity runs under. With a theme that has a title or action bar both are reachable; under one without any bar the title would have nowhere to show and the menu might be hard to open. A demo screen probably uses the usual themed bar, but that still has to be checked on a device.

The comments need to follow. The header's claim that the static methods do not depend on the Activity remains true, but it should now also say that the menu runs them in order and that the title reports the last one. The comment on onCreate explains only why the layout is set again, so it should mention that the last greeting's number is restored as well.

A test should open the screen and confirm that nothing is printed and the title is untouched, then select the entry once and expect one "Hello" line and "Hello 1 of 29". Selecting it twenty-nine times should end on "Hello 29 of 29", and the thirtieth should return to "Hello 1 of 29"; that run also passes through every case of the switch. Recreating the Activity midway should keep both the title and the next number, and recreating it before any tap should leave the default title.

@@ -2,16 +2,26 @@
  * An Android Activity that displays the app_second_greeting layout when created, alongside
  * twenty-nine static methods that each print "Hello" to standard output. The static methods do not
  * depend on the Activity's lifecycle or state, and calling them neither creates nor affects an
- * Activity.
+ * Activity. The screen's options menu says them one at a time, in numeric order, and its title
+ * shows which one was said last.
  */
 package cn.talrolor.make.demo;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 
 import cn.cyrenia.ckj11323810.R;
 
 public class SecondGreetingActivity extends Activity {
+	private static final int GREETING_COUNT = 29;
+	private static final int MENU_SAY_HELLO = Menu.FIRST;
+	private static final String STATE_LAST_GREETING = "lastGreeting";
+
+	/** Number of the greeting said last from this screen, or 0 while none has been said. */
+	private int lastGreeting;
+
 	/**
 	 * The argument is unused, so any array or null gives one "Hello" line, which Android sends to
 	 * logcat.
@@ -104,9 +114,46 @@
 		System.out.println("Hello");
 	}
 
+	/** Runs the greeting with the given number, from 1 to GREETING_COUNT. */
+	private static void sayGreeting(int number) {
+		switch (number) {
+			case 1: showGreeting01(null); break;
+			case 2: showGreeting02(null); break;
+			case 3: showGreeting03(null); break;
+			case 4: showGreeting04(null); break;
+			case 5: showGreeting05(null); break;
+			case 6: showGreeting06(null); break;
+			case 7: showGreeting07(null); break;
+			case 8: showGreeting08(null); break;
+			case 9: showGreeting09(null); break;
+			case 10: showGreeting10(null); break;
+			case 11: showGreeting11(null); break;
+			case 12: showGreeting12(null); break;
+			case 13: showGreeting13(null); break;
+			case 14: showGreeting14(null); break;
+			case 15: showGreeting15(null); break;
+			case 16: showGreeting16(null); break;
+			case 17: showGreeting17(null); break;
+			case 18: showGreeting18(null); break;
+			case 19: showGreeting19(null); break;
+			case 20: showGreeting20(null); break;
+			case 21: showGreeting21(null); break;
+			case 22: showGreeting22(null); break;
+			case 23: showGreeting23(null); break;
+			case 24: showGreeting24(null); break;
+			case 25: showGreeting25(null); break;
+			case 26: showGreeting26(null); break;
+			case 27: showGreeting27(null); break;
+			case 28: showGreeting28(null); break;
+			case 29: showGreeting29(null); break;
+			default: throw new IllegalArgumentException("No greeting " + number);
+		}
+	}
+
     /**
      * Runs each time the system creates this Activity, including re-creation after a configuration
-     * change, so the layout is set again on each new instance.
+     * change, so the layout is set again on each new instance and the number of the last greeting
+     * is restored from the saved state.
      */
     @Override
     protected void onCreate (Bundle savedInstanceState) {
@@ -116,5 +163,41 @@
         // Views in app_second_greeting exist only after this line, so any lookups by ID belong
         // after it.
         setContentView(R.layout.app_second_greeting);
+        if (savedInstanceState != null) {
+            lastGreeting = savedInstanceState.getInt(STATE_LAST_GREETING);
+            showLastGreetingInTitle();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_LAST_GREETING, lastGreeting);
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        menu.add(Menu.NONE, MENU_SAY_HELLO, Menu.NONE, "Say hello");
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() != MENU_SAY_HELLO) {
+            return super.onOptionsItemSelected(item);
+        }
+        // Starts at 1 and goes back to 1 after the last greeting.
+        lastGreeting = lastGreeting % GREETING_COUNT + 1;
+        sayGreeting(lastGreeting);
+        showLastGreetingInTitle();
+        return true;
+    }
+
+    /** Leaves the default title in place until a greeting has been said. */
+    private void showLastGreetingInTitle() {
+        if (lastGreeting > 0) {
+            setTitle("Hello " + lastGreeting + " of " + GREETING_COUNT);
+        }
     }
 }
